The annotation type pane's collapse listener works out its minimum size in two near-identical one-line expressions. Each builds its own Dimension from the panel's base width and measures a fresh label inline. The only real difference between expanding and collapsing, the extra selector height plus the correction, is buried inside a long nested expression. That makes it easy to change one state and forget the other. The two handlers should read as the single rule they share, with no change to the sizes produced, the evaluation order or the per-event measuring.

Today the two callbacks, paneExpanding and paneCollapsing, each call setMinimumSize on panel.annotationTypePane with a newly built Dimension. Both use AnnotationPropertiesPanel.BASE.width for the width. Both compute part of the height by building new JLabel(labelText) and taking its preferred height. The expanding case also adds the selector's preferred height and heightCorrectin in front of the label height. Everything sits in one long nested expression, so the shared part and the part that differs can only be told apart by reading both lines closely.

The duplication is real, not cosmetic. The width source, the label measurement and the call that applies the size each appear twice. If someone later changes how the label is measured, for example another component or a cached font metric, or changes where the width comes from, they have to remember to do it in both handlers. The class's header comment already states the rule as "selector plus correction plus label while expanding, label only while collapsing". The code should read like that sentence.

I want three small private helpers. The first applies a minimum height, pairing it with the base width and setting it on the pane. The second returns the selector's current preferred height. The third returns the preferred height of a freshly built label showing labelText. With these, paneExpanding reduces to applying selectorHeight() plus heightCorrectin plus labelHeight(), and paneCollapsing reduces to applying labelHeight(). The difference between the two states becomes the visible difference between two short lines.

One alternative is a single parameterised method taking a boolean for expanded or collapsed. I don't want that. The listener's callbacks already split the two cases, so a flag would fold them back into a branch for no gain. Another alternative is to measure the label once and keep the result in a field. That changes behaviour: the existing comment says a new JLabel is measured on each event precisely so the height follows the current font and look and feel. labelHeight() therefore keeps building a new JLabel every call, and its doc comment carries that explanation forward, since the inline comment in paneExpanding goes away with the expression it described.

Evaluation order has to stay the same, because each term calls into Swing. In the current expanding line Java evaluates the operands of the sum left to right: the selector's preferred height first, then heightCorrectin, then the label's preferred height. The new expression selectorHeight() + this.heightCorrectin + labelHeight() keeps that order. The Dimension is still built after the height is known, and setMinimumSize is still the last thing that happens. In paneCollapsing there is only one measurement, so order does not come up.

A worked example. Suppose the selector's preferred height is 24, heightCorrectin is 10 and a JLabel showing labelText has a preferred height of 16 under the current look and feel. With the present lines, expanding sets a minimum of BASE.width by 24 + 10 + 16 = 50, and collapsing sets BASE.width by 16. With the new lines, expanding calls applyMinimumHeight(24 + 10 + 16), which builds the same Dimension with BASE.width and 50. Collapsing calls applyMinimumHeight(16), giving BASE.width by 16. With a negative correction such as -4, the results are 36 and 16 both before and after, because the helper adds no clamping or adjustment of its own.

The selector access deserves a note. The present expression reads panel.getAnnotationTypeSelector() without the this qualifier, while the pane access uses this.panel. In the helper I write this.panel.getAnnotationTypeSelector() to match the surrounding field-access style. That is the same field, so nothing changes. getAnnotationTypeSelector and annotationTypePane are members of AnnotationPropertiesPanel that the file already uses in exactly this way. BASE is a static of that class already used here. I introduce no new calls into it and need no new imports: Dimension and JLabel are already imported.

Nothing outside this listener should notice. The class is package-private, the constructor signature and the final fields panel and heightCorrectin stay as they are, and the overridden callbacks keep their signatures. The helpers are private, so other classes in the package cannot come to depend on them. The static initializer that builds labelText is a separate concern and stays exactly as it is; this refactor reads labelText only through labelHeight().

The header comment remains accurate. I add one sentence saying the two states share the width and the label measurement and differ only in the height. That is what the restructured code now shows, and it points a reader straight at the two short handler bodies.

A test could drive the listener with a stub panel whose selector reports a fixed preferred height and check the pane's minimum size after each callback. It should confirm that expanding yields BASE.width by selector plus correction plus label height, and collapsing yields BASE.width by label height. It should also fire expanding then collapsing then expanding again and check that each call fully replaces the previous minimum rather than accumulating. Comparing against a JLabel measured in the test with the same look and feel avoids hard-coding a pixel value that depends on fonts.

This stays a pure restructuring: same sizes, same order of Swing calls, same fresh label per event, with the shared pieces in one place each.

@@ -2,7 +2,8 @@
  * Keeps the minimum height of the annotation type pane in step with its collapsible state. While
  * the pane expands, the minimum is the selector's preferred height plus the height correction plus
  * the preferred height of a label showing labelText. While it collapses, the minimum is only that
- * label's height. The width stays the panel's base width in both cases.
+ * label's height. The width stays the panel's base width in both cases, so the two states share
+ * the width and the label measurement and differ only in the height they apply.
  */
 package scanclient.gui.annotations;
 
@@ -90,13 +91,33 @@
 
     @Override
 	public void paneExpanding(CollapsiblePaneEvent ev) {
-        // A new JLabel is measured on each event, so the text's height follows the current font
-        // and look and feel.
-        this.panel.annotationTypePane.setMinimumSize(new Dimension(AnnotationPropertiesPanel.BASE.width, panel.getAnnotationTypeSelector().getPreferredSize().height + this.heightCorrectin + new JLabel(labelText).getPreferredSize().height));
+        applyMinimumHeight(selectorHeight() + this.heightCorrectin + labelHeight());
     }
 
     @Override
 	public void paneCollapsing(CollapsiblePaneEvent ev) {
-        this.panel.annotationTypePane.setMinimumSize(new Dimension(AnnotationPropertiesPanel.BASE.width, new JLabel(labelText).getPreferredSize().height));
+        applyMinimumHeight(labelHeight());
+    }
+
+    /**
+     * Sets the annotation type pane's minimum size to the panel's base width and the given height.
+     */
+    private void applyMinimumHeight(int height) {
+        this.panel.annotationTypePane.setMinimumSize(new Dimension(AnnotationPropertiesPanel.BASE.width, height));
+    }
+
+    /**
+     * Preferred height of the annotation type selector as it is laid out right now.
+     */
+    private int selectorHeight() {
+        return this.panel.getAnnotationTypeSelector().getPreferredSize().height;
+    }
+
+    /**
+     * Preferred height of a label showing labelText. A new JLabel is measured on each call, so the
+     * text's height follows the current font and look and feel.
+     */
+    private int labelHeight() {
+        return new JLabel(labelText).getPreferredSize().height;
     }
 }
